`initPaymentInParts` takes the order id as a `Long` but asks for the order's details with an `Int`, and an id too large for an `Int` silently wraps. The thank-you page can then start payment in parts from a different order's details and report success. An id that does not fit must give a failure, with no request made for any order. `getPaymentReceipt` should also accept the id as a `Long` under the same rule, so that callers need not narrow it themselves. Calls with an `Int`, and ids that fit, must behave as they do today.

`initPaymentInParts` receives `orderId: Long` and passes `orderId.toInt()` to `orderRepository.getOrderDetails`. In Kotlin that conversion never fails: it keeps the low 32 bits and drops the rest. The `when` then maps any `Result2.Success` to `Result2.success(Unit)`, so nothing about the order that was actually loaded reaches the caller. If the wrapped id belongs to some other order, the caller is told that payment in parts has started for the order it asked about, although that order was never looked up.

Two ids show this. With `4294967303L`, which is 2^32 + 7, the present code calls `getOrderDetails(7)`, and if order 7 loads, the result is a success. With `2147483648L`, one above `Int.MAX_VALUE`, it calls `getOrderDetails(-2147483648)`, which probably fails on the server, but only after a pointless request. Under the new code both ids return `Result2.failure(NetworkException(null))` before `orderRepository` is touched. An id such as `7L` still reaches `getOrderDetails(7)` and goes through the same two `when` branches.

The cleanest cure would be for the order calls to take a `Long`, but they belong to `OrderRepository`, which other pages probably use as well, so I keep their parameter type and check at the point where the id is narrowed. Comparing the id in the loaded details with the requested one is another option, but it would still fetch a foreign order first, and it would rest on fields that I would have to check. `Math.toIntExact` detects the overflow too, but it throws, whereas this function reports its problems through `Result2`. A small private conversion that returns null when the value does not survive the round trip through `Int` fits better, because each caller can turn the null into a failure with an elvis return.

For the failure value I reuse `NetworkException(null)`. The file already returns it when a call gives nothing usable, so a caller that handles a `Result2.Failure` needs no new case. An `IllegalArgumentException` would describe the cause more precisely, but the screen may map exception types to messages, and I do not want to introduce a type that it probably does not expect.

The receipt has the same weakness one step earlier. `getPaymentReceipt` takes an `Int`, and `ThankYouPageViewModel` calls it with `order.id.toInt()`, so the wrap happens before this class sees the value. A wrapped `Int` such as 7 looks like any valid id, so no check inside the existing function can catch it. Changing the parameter to `Long` would break that call at compile time. I therefore keep the `Int` version as it is and add a `Long` version beside it, which does the checked conversion and then delegates. The view model keeps compiling and keeps its present behaviour, including the wrap, until it passes `order.id` directly. That is a one-word follow-up on its side, provided that `order.id` is a `Long`, as the conversion suggests.

The check should reject only what cannot be represented. I do not add a rule that ids must be positive, since zero and negative values that fit are passed on today and judging them is not part of this problem. Comparing `toInt().toLong()` with the original value gives exactly that boundary: `2147483647L` passes and `2147483648L` does not. The unused `token` parameter of `initPaymentInParts` stays, because the view model passes it.

A test should use a fake `OrderRepository` that records the ids it receives. For `4294967303L`, both `initPaymentInParts` and the `Long` version of `getPaymentReceipt` should return a failure, and the fake should have recorded no call; checking only for a failure would miss a foreign order that merely failed to load. For `2147483647L` the fake should see `Int.MAX_VALUE`, which pins the upper boundary. One more case should confirm that the `Int` and `Long` receipt calls return the same result for an id that fits.

@@ -14,6 +14,9 @@
  * The thank-you page's calls: payment in parts starts from the order's details (as the order
  * pages start it), the receipt is the order's first fiscal receipt, and the way of paying is
  * changed on the user GraphQL endpoint (services.api + "graphql").
+ *
+ * The order calls take Int ids: a Long id that does not fit is a failure here, and is never cut
+ * down to what may be another order's id.
  */
 class ThankYouPageRepository(
     private val orderRepository: OrderRepository,
@@ -25,11 +28,14 @@
     /** The order's receipt to download. */
     data class PaymentReceipt(val url: String)
 
-    suspend fun initPaymentInParts(orderId: Long, token: String?): Result2<Unit> =
-        when (val result = orderRepository.getOrderDetails(orderId.toInt())) {
+    /** Starts from the details of exactly this order; an id that does not fit asks for none. */
+    suspend fun initPaymentInParts(orderId: Long, token: String?): Result2<Unit> {
+        val id = orderId.toOrderIdOrNull() ?: return Result2.failure(NetworkException(null))
+        return when (val result = orderRepository.getOrderDetails(id)) {
             is Result2.Success -> Result2.success(Unit)
             is Result2.Failure -> result
         }
+    }
 
     suspend fun getPaymentReceipt(orderId: Int, token: String?): Result2<PaymentReceipt> =
         when (val result = orderRepository.getReceipts(orderId)) {
@@ -37,6 +43,15 @@
                 ?: Result2.failure(NetworkException(null))
             is Result2.Failure -> result
         }
+
+    /**
+     * The same receipt by the order's full id, so that callers need not narrow it themselves;
+     * an id that does not fit asks for no receipts.
+     */
+    suspend fun getPaymentReceipt(orderId: Long, token: String?): Result2<PaymentReceipt> {
+        val id = orderId.toOrderIdOrNull() ?: return Result2.failure(NetworkException(null))
+        return getPaymentReceipt(id, token)
+    }
 
     /**
      * Has the order (by its token) paid through the platform with the promoted option; it is then
@@ -53,6 +68,15 @@
         }
     }
 
+    /**
+     * The id as the order calls take it, or null when it does not fit an Int: a plain toInt()
+     * would wrap it around to a different id.
+     */
+    private fun Long.toOrderIdOrNull(): Int? {
+        val id = toInt()
+        return if (id.toLong() == this) id else null
+    }
+
     private companion object {
         const val CHANGE_PAYMENT_METHOD =
             "mutation ChangeOrderPaymentMethod(\$payment_id: Int!, \$company_id: Int!, \$token: String!) " +
